When a service image download breaks off partway, the part already written stays in the file cache under the image's own name, and a later load may show that damaged picture. A download that is not an image at all is kept there too, and nothing is reported. Only complete downloads that decode should end up in the file cache. Each failed download, and an exception while reading a cached image, should be reported with a message saying what went wrong and for which image. Failed downloads must still yield null, but a decoded image should be returned even if it cannot be stored.

The download step hands the server stream to copyISToFile together with cashedFile, the very file that later loads check first. The method deletes that file, creates it again and fills it in 8 KB blocks. If fis.read throws after some blocks, fos and fis are closed and the exception goes up to the catch in the task method, which prints a stack trace. Nobody removes what has been written, so a fragment now sits under the final name and looks exactly like a finished cache entry.

Take "icons/a.png" with 30000 bytes on the server and a connection that drops after 16384. Today the call yields null and leaves a 16384 byte file. On the next call cashedFile.isFile() is true and decodeFile gets the fragment. Image decoders can return a partly filled bitmap for truncated input, and if that happens here the result is put into memoryCache and returned, with no download attempted. A brief network fault thus becomes a lasting one. With the new code the same drop leaves nothing called a.png, so the next call goes to the server again.

The second gap is quieter. Suppose the server answers with a 512 byte error page as the stream body. Today it is copied into place, decodeFile gives null, and the method falls out of the try without printing anything. The page stays on disk, so every later call tries to decode it, fails, and downloads again. With the new code the null from decodeFile becomes an IOException saying that the downloaded file is not an image, it is reported with the address it came from, and the page is not kept.

The smallest cure would be to delete cashedFile in the catch. I don't want to stop there, because it only helps when the catch runs. If the process is killed in the middle of a write, the fragment survives, and a second task asking for the same image can read the file while the first is still filling it. Writing to a separate file in the same folder and renaming it after a successful decode covers all three situations. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an existing file, so an undecodable older entry gives way to the good one.

The temporary name is a random UUID with a .part ending. UUID is already in use in this class, and two tasks loading the same path then never write to the same file. A finally block deletes the part file after every outcome; once the rename has succeeded there is nothing left under that name and the delete does nothing. A killed process can still leave a stray .part file behind. I accept that, since its random name is not one that an image path would ask for.

A failed rename needs its own decision. By then the bitmap is decoded and in memoryCache, so turning the call into a failure would throw away a good picture over a storage problem. I report that the file cannot be moved and still return the bitmap. The cost is one more download after the memory entry is gone. Every other failure in this block happens before result holds a bitmap, so those calls still end in null.

Inside copyISToFile the result of mkdirs is ignored today, so a folder that cannot be created only shows up as a less direct error from FileOutputStream. I check it and name the folder in the message. The second isDirectory call matters because another task may create the folder between the first check and mkdirs. Since this step can now throw, it has to move inside the try whose finally closes fis; otherwise the new exception would leak the stream.

The method also returns false for an empty file, and its caller ignores that value. An exception saying that the file is empty fits better, because the caller already has one place where failures are handled. The boolean then has no purpose and the method becomes void, which is safe for a private method. Deleting the target beforehand goes as well, as the target is always a fresh name.

Closing fis needs care too. Today an exception from close in the finally can hide the read error that came before it, and after a complete copy it makes the call return null even though the file is whole. Under the new scheme that second case would also discard the file. So a close failure is only printed. A failure of fos.close still propagates, since it may mean that data never reached the disk.

Tests should feed a stream that throws after some bytes, an empty one, a non-image one and a good one, and check both the result and the folder contents. Only the last may leave a file, under the cached name. A folder that blocks the rename should still give the bitmap. One limit remains: a stream that ends early with a normal -1 looks complete to the copy loop, so a fragment that decodes would still be accepted. Exceptions from doGetIS keep leaving the task method as they do now. The order fragments that call execute with a Bitmap callback need no change.

@@ -3,7 +3,8 @@
  * then a file under ts_images in external storage, then a download from the S2DM host into that
  * file. A bitmap found on disk or downloaded is put into the memory cache under the path as given.
  * An empty path, or one that resolves outside the cache directory, yields null without reading or
- * downloading anything.
+ * downloading anything. A failed download is reported, yields null and adds no image to the file
+ * cache.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.system_messages;
 
@@ -86,7 +87,7 @@
 				return result;
 			}
 			// A cached file that fails to decode or throws is not fatal, because control falls
-			// through to a fresh download that overwrites it.
+			// through to a fresh download that replaces it on success.
 			if (cashedFile.isFile() && cashedFile.exists()) {
 				try {
 					result = BitmapFactory.decodeFile(cashedFile.getAbsolutePath());
@@ -95,6 +96,7 @@
 						return result;
 					}
 				} catch (Exception e) {
+					new IOException("Cannot read cached image " + cashedFile, e).printStackTrace();
 				}
 			}
 			
@@ -102,17 +104,24 @@
 			// Errors from opening the download stream are not caught here and leave the task
 			// method.
 			InputStream fileIS = this.mCommunicator.doGetIS(url);
+			// The data goes to a part file in the same folder and gets the cached name only after
+			// it has been decoded, so a broken download is never taken for a cached image.
+			File partFile = new File(cashedFile.getParentFile(), UUID.randomUUID() + ".part");
 			try {
-				this.copyISToFile(fileIS, cashedFile);
-				// If the downloaded file was empty, copyISToFile has deleted it, so decoding
-				// yields null and the method returns null.
-				result = BitmapFactory.decodeFile(cashedFile.getAbsolutePath());
-				if (result != null) {
-					memoryCache.put(filePath, result);
-					return result;
+				this.copyISToFile(fileIS, partFile);
+				result = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+				if (result == null) {
+					throw new IOException("Downloaded file is not an image");
+				}
+				memoryCache.put(filePath, result);
+				// The bitmap is usable even if it cannot be stored, so this is only reported.
+				if (!partFile.renameTo(cashedFile)) {
+					new IOException("Cannot move downloaded image to " + cashedFile).printStackTrace();
 				}
 			} catch (Exception error) {
-				error.printStackTrace();
+				new IOException("Cannot load image from " + url, error).printStackTrace();
+			} finally {
+				partFile.delete();
 			}
 		}
 		
@@ -147,24 +156,18 @@
 
 	/**
 	 * Writes the stream into the file and closes the stream.
-	 * @return false if the resulting file is empty
-	 * @throws IOException
+	 * @throws IOException if the folder cannot be created, the copying fails or no data arrives
 	 */
-	private boolean copyISToFile(InputStream fis, File file) throws IOException {
-		/* clear the destination file */
+	private void copyISToFile(InputStream fis, File file) throws IOException {
 		try {
-			// A failed delete is ignored, since opening the FileOutputStream below truncates any
-			// existing content anyway.
-			file.delete();
-		} catch (Exception e) {/* nothing to do */
-		}
-
-		/* create the destination folder */
-		file.getParentFile().mkdirs();
-
-		/* write the file */
-
-		try {
+			/* create the destination folder */
+			File folder = file.getParentFile();
+			// Checked again after mkdirs, because another task may have just created it.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create cache folder " + folder);
+			}
+
+			/* write the file */
 			OutputStream fos = new FileOutputStream(file);
 			try {
 				byte buffer[] = new byte[8 * 1024];
@@ -184,17 +187,18 @@
 		} finally {
 			// The input stream is closed even if opening or writing the file fails, so callers
 			// must not reuse it.
-			fis.close();
-		}
-
-		// Removing a zero-length file keeps a later run from finding an empty cache entry.
-		if (file.exists() && file.isFile() && file.length() == 0) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// Only reported, so that it neither hides an earlier error nor spoils a full copy.
+				e.printStackTrace();
+			}
+		}
+
+		if (file.length() == 0) {
 			/* file is created but no data present */
-			file.delete();
-			return false;
-		}
-
-		return true;
+			throw new IOException("Downloaded file is empty");
+		}
 	}
 
 }
